The registration tests only cover the straight path and a form that is refused and then left alone. Nothing shows that a refused form can still be corrected and sent with the real SMS code. Nothing shows that the stored digest follows the typed password rather than the one fixed value every test uses. Nothing shows that the recommended-users screen refuses entry with no follows, or with four. The setup the form needs before 完成 is also duplicated between the register helper and the refusal test. These cases should be covered, and the setup should be shared, so that recovery and password handling are pinned down.

Today the register helper does everything in one block. It taps the register button on Mine and picks up the Register activity. It calls fill with the fixed password "abc123" twice, waits on Register's private name_flag, and reads the SMS code through sms(phone). It checks with codeNotShown that the form does not display that code, then types it, taps 完成 and waits for Register to finish. The refusal test repeats the middle of that sequence by hand: the name_flag wait, the sms call and codeNotShown. Only the fill arguments differ, and there the second password is "abc124".

That duplication points to three gaps. The first is that the password is hard-wired. Every registration in this file types "abc123", so the assertion that user_info holds digest("abc123") cannot tell a digest of the typed password from a digest of some constant. A registration with a different password, checked through user_info and through a log_in call with that same password, closes this.

The second gap is that the refusal test stops once the wrong code is refused. It asserts that Register is not finishing, that user_id is still empty and that log_in answers with an error, and then it ends. Nobody checks that the user can go on to type the real code and finish. A form that kept a stale error state, or that needed a fresh SMS request after one refusal, would pass every current test. I want a case that walks the same two refusals and then sends the real code. It should expect the recommendation screen with mine_dian 1, user_id "8", the abc123 digest, and a successful log_in.

The third gap is on the recommendation screen. The five-follow test does check that the confirm button refuses, but only at one point: after four follows, just before the fifth tap. There is no case where the button is tapped with nothing followed. There is also no case where the user stops at four and the test looks at what the backend holds.

To share the setup, I split the helper. A new static ready method takes the Register activity, the name, the phone and both passwords. It calls fill, waits on name_flag, reads the code with sms(phone), runs codeNotShown and returns the code. register keeps its three-argument signature and delegates with "abc123", so every current caller behaves as it does now. A four-argument overload takes the password and passes it to both fields, then types the code, taps 完成, waits for Register to close and returns the RecomentUserActivity. The refusal test calls ready with "abc123" and "abc124" in place of its four hand-written lines. The comment explaining why name_flag must be awaited moves into ready, next to the wait it explains.

I considered letting fill return the code itself. That would mix a form-typing helper with a backend lookup, and fill is also the place where the phone has to be typed before the SMS tap. Keeping fill as pure typing and putting the wait and lookup in ready keeps each helper's comment accurate.

Take the two-password case as an example. Today the refusal test types "abc123" and "abc124", waits, fetches the code and taps 完成. The toast is "两次输入密码不一致，请重新输入！". After the change, ready types the same values in the same order and returns the same code. The click and assertion that follow are unchanged. So the behaviour of that test is identical, and only the place where the steps live moves.

For the new correction case, I repeat the refusal test's steps up to the "验证码错误" toast. I use the same trick for a wrong code: "111111" when the real code is "000000", else "000000". Then I type the real code and tap 完成 again. From there the expectations match the straight-path test: Register finishes, next gives the recommendation screen with mine_dian 1, user_info holds "8" and digest("abc123"), and log_in with abc123 contains "id":"8". This probably relies on the backend accepting a code after one wrong attempt. If the backend voided a code after a single failure, the test would show it, and that is exactly the behaviour worth pinning.

For the password case I call register(mineTab(), "新来的", "13600000001", "xyz789"). Under the current helper this could not be expressed at all. With the overload, both password fields get "xyz789". The test expects user_id "8", digest("xyz789") in user_info, and a log_in with xyz789 answering with "id":"8". I deliberately do not assert what log_in says for a wrong password. The existing tests only show the "error":"1" reply for a phone with no account, and I do not want to guess the reply for a mismatch.

On the recommendation screen, the loop in the five-follow test taps gv_add_attention in row i's cell and waits for the private num to equal i + 1. The per-pass final copy exists only because the lambda needs it. I move that pair into a follow helper next to cell. It takes the activity, the grid, the row and the count to wait for. A parameter is already effectively final, so the copy and the comment explaining it go away. The loop comment still has to say what is awaited, so it keeps the num == 1 and num == 5 examples. The refusal before the fifth tap is unchanged.

The new fewer-than-five case registers, waits for the adapter and taps recomm_sure_bt straight away. It expects "必须选中5个推荐的人才可进入" and a screen that is not finishing. It then follows rows 0 to 3 through the helper, taps confirm again and expects the same toast, again without finishing. Finally it asks fans_attention_works for user 8 and expects "a":"4". Because num is awaited asynchronously after each tap, each follow is probably sent on the tap itself rather than on confirm. The five-follow test then reads "a":"5" after confirm, which fits that reading. If follows were in fact only sent on confirm, this assertion would expose it. I avoid tapping recomm_next_bt here. The five-follow test expects the next page to start with user 3 only because of which five were followed, and I cannot predict the order after four.

The toast helper returns the latest toast. When the same refusal text appears twice, the second assertion therefore reads the second toast, and that is what I want. The header comment at the top of the file describes the register helper as doing the fill, the wait and the code typing. It has to change to name ready, the corrected-form case and follow, or it becomes false.

None of this removes or loosens an existing check. Every assertion in the three current tests is still there, with the same strings and values. The only differences are that two sequences now run inside helpers, and that the three-argument register now goes through an overload with the same password it always used.

@@ -1,10 +1,11 @@
 /*
  * Registers new users from Mine's form (J4) and covers the recommended-users screen that
- * registration opens (J8). The register helper runs the full form through fill, then waits for the
- * nickname check through Register's private name_flag. It types the SMS code and returns the
- * RecomentUserActivity that follows. The tests then check user_info, the intent extras and the
- * backend's replies. They also check which inputs make the form refuse. cell lays out the
- * recommendation grid so that a row can be tapped like one on screen.
+ * registration opens (J8). The ready helper runs the full form through fill, then waits for the
+ * nickname check through Register's private name_flag and returns the SMS code; register types
+ * that code and returns the RecomentUserActivity that follows. The tests then check user_info,
+ * the intent extras and the backend's replies. They also check which inputs make the form refuse
+ * and that a refused form can still be corrected and sent. cell lays out the recommendation grid
+ * so that a row can be tapped like one on screen, and follow taps a row's follow button.
  */
 package com.elrodex.jobs;
 
@@ -28,14 +29,28 @@
 
 	/** Fills the form with a checked nickname and the SMS code, taps 完成 and waits for the reply. */
 	static RecomentUserActivity register(Activity mine, String name, String phone) {
-		click(mine, R.id.register);
-		Register reg = next(mine, Register.class);
-		fill(reg, name, phone, "abc123", "abc123");
+		return register(mine, name, phone, "abc123");
+	}
+
+	/**
+	 * Fills the form, waits until the backend has accepted the nickname and returns the SMS code
+	 * sent to phone, which the form itself must not show.
+	 */
+	static String ready(Register reg, String name, String phone, String pw, String pw2) {
+		fill(reg, name, phone, pw, pw2);
 		// name_flag becomes true only after the backend accepts the nickname, and tapping 完成
 		// before that would be refused.
 		waitFor("the nickname check", () -> ReflectionHelpers.<Boolean>getField(reg, "name_flag"));
 		String code = sms(phone);
 		codeNotShown(reg, "yzm", code);
+		return code;
+	}
+
+	/** As the three-argument register, with pw typed into both password fields. */
+	static RecomentUserActivity register(Activity mine, String name, String phone, String pw) {
+		click(mine, R.id.register);
+		Register reg = next(mine, Register.class);
+		String code = ready(reg, name, phone, pw, pw);
 		type(reg, R.id.et_register_yzm, code);
 		click(reg, R.id.bt_register_complete);
 		waitFor("Register to close", reg::isFinishing);
@@ -69,6 +84,15 @@
 	}
 
 	@Test
+	public void registrationStoresTheTypedPassword() {
+		register(mineTab(), "新来的", "13600000001", "xyz789");
+		assertEquals("8", userInfo().getString("user_id", ""));
+		// The stored digest follows the typed password, not the abc123 the other tests type.
+		assertEquals(digest("xyz789"), userInfo().getString("password", ""));
+		assertTrue(api("log_in", "userphone", "13600000001", "password", "xyz789").contains("\"id\":\"8\""));
+	}
+
+	@Test
 	public void fiveFollowedRecommendedUsersLetTheNewUserIn() {
 		RecomentUserActivity rec = register(mineTab(), "新来的", "13600000001");
 		GridView grid = (GridView) rec.findViewById(R.id.recomm_gridview);
@@ -80,11 +104,9 @@
 				click(rec, R.id.recomm_sure_bt);
 				assertEquals("必须选中5个推荐的人才可进入", toast());
 			}
-			// A fresh final copy per pass for the lambda: on pass 0 it waits for num == 1, on pass
-			// 4 for num == 5.
-			int followed = i + 1;
-			cell(grid, i).findViewById(R.id.gv_add_attention).performClick();
-			waitFor("follow " + followed, () -> ReflectionHelpers.<Integer>getField(rec, "num") == followed);
+			// Row i is followed as the (i + 1)th: on pass 0 it waits for num == 1, on pass 4 for
+			// num == 5.
+			follow(rec, grid, i, i + 1);
 		}
 		// Users 1, 2, 5, 6 and 4 come back on the next page and show as followed.
 		click(rec, R.id.recomm_next_bt);
@@ -120,10 +142,7 @@
 
 		// A free name and phone are typed, but the second password differs by its last character,
 		// which the form refuses on its own.
-		fill(reg, "新来的", "13600000001", "abc123", "abc124");
-		waitFor("the nickname check", () -> ReflectionHelpers.<Boolean>getField(reg, "name_flag"));
-		String code = sms("13600000001");
-		codeNotShown(reg, "yzm", code);
+		String code = ready(reg, "新来的", "13600000001", "abc123", "abc124");
 		click(reg, R.id.bt_register_complete);
 		assertEquals("两次输入密码不一致，请重新输入！", toast());
 		type(reg, R.id.et_register_pwd2, "abc123");
@@ -136,6 +155,49 @@
 		// The refused registration created no account, so the backend's login answers with an
 		// error.
 		assertTrue(api("log_in", "userphone", "13600000001", "password", "abc123").contains("\"error\":\"1\""));
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() {
+		Activity mine = mineTab();
+		click(mine, R.id.register);
+		Register reg = next(mine, Register.class);
+		String code = ready(reg, "新来的", "13600000001", "abc123", "abc124");
+		click(reg, R.id.bt_register_complete);
+		assertEquals("两次输入密码不一致，请重新输入！", toast());
+		type(reg, R.id.et_register_pwd2, "abc123");
+		type(reg, R.id.et_register_yzm, code.equals("000000") ? "111111" : "000000");
+		click(reg, R.id.bt_register_complete);
+		waitFor("the backend's refusal", () -> "验证码错误".equals(toast()));
+		// After both refusals the real code still completes the registration.
+		type(reg, R.id.et_register_yzm, code);
+		click(reg, R.id.bt_register_complete);
+		waitFor("Register to close", reg::isFinishing);
+		RecomentUserActivity rec = next(reg, RecomentUserActivity.class);
+		assertEquals(1, rec.getIntent().getIntExtra("mine_dian", -1));
+		assertEquals("8", userInfo().getString("user_id", ""));
+		assertEquals(digest("abc123"), userInfo().getString("password", ""));
+		assertTrue(api("log_in", "userphone", "13600000001", "password", "abc123").contains("\"id\":\"8\""));
+	}
+
+	@Test
+	public void recommendedUsersRefuseTheNewUserWithFewerThanFive() {
+		RecomentUserActivity rec = register(mineTab(), "新来的", "13600000001");
+		GridView grid = (GridView) rec.findViewById(R.id.recomm_gridview);
+		waitFor("the first page", () -> grid.getAdapter() != null);
+		// With nothing followed the confirm button refuses straight away.
+		click(rec, R.id.recomm_sure_bt);
+		assertEquals("必须选中5个推荐的人才可进入", toast());
+		assertFalse(rec.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			follow(rec, grid, i, i + 1);
+		}
+		// Four follows are still one short.
+		click(rec, R.id.recomm_sure_bt);
+		assertEquals("必须选中5个推荐的人才可进入", toast());
+		assertFalse(rec.isFinishing());
+		// The four follows were sent as they were tapped, so the backend counts them for user 8.
+		assertTrue(api("fans_attention_works", "userid", "8").contains("\"a\":\"4\""));
 	}
 
 	/** The grid cell at position i, as laid out on screen. */
@@ -147,4 +209,10 @@
 		// Children are indexed from the first visible position: with first = 0, row 3 is child 3.
 		return grid.getChildAt(i - grid.getFirstVisiblePosition());
 	}
+
+	/** Taps the follow button of row i and waits until rec counts followed follows. */
+	static void follow(RecomentUserActivity rec, GridView grid, int i, int followed) {
+		cell(grid, i).findViewById(R.id.gv_add_attention).performClick();
+		waitFor("follow " + followed, () -> ReflectionHelpers.<Integer>getField(rec, "num") == followed);
+	}
 }
